In Chat mode the conversation list opens with one summary row for recent visitors. Gift senders have no such row, so from the chat list there is no way to see recent gifts or open the gift screen. The visitor summary also shows the faces of blacklisted users, although those users are dropped from every other row.

A subclass should be able to turn on a second summary row under the visitor row. It would show up to three recent gift senders, show an unread dot for gifts, and open the subclass's gift screen when tapped. Subclasses that do not opt in keep today's layout. Both summary rows should leave out blacklisted users.

Today the adapter has one special row. In Chat mode, `getExtraLineCount` returns 1 and `getItemViewType` returns 1 only for position 0. `getView` sends that row to `getViewForVisitorLine`. Every later position is a message row, and it reads the filtered list at `position - getExtraLineCount()`.

The summary binder is tied to the visitor list. It reads `MessageStorage.inst().getBehaviorUserInfos(CoreEnums.MessageBehaviorType.Visitor)` directly, uses that list's first three entries for the head icons, and drives the dot from that list's `unReadCount`. The click side assumes the same shape: `onClickForChatMode` treats `holder.position == 0` as the visitor line. That check only works because the visitor holder never sets `position` and so keeps the default 0. Nothing in this design allows a second summary row, and gifts have no entry point from the chat list.

There is a smaller, real inconsistency as well. The comment above the preview loop says outright that visitor previews are not passed through the blacklist filter. So a blacklisted visitor disappears from the Visitor-mode list, yet its face can still appear in the Chat-mode summary.

I generalize the visitor line into a summary line that can stand for either the Visitor or the Gift list. Chat mode then has one or two summary rows in front of the contacts. The gift row is opt-in. I add a non-abstract `getGiftLineIconRes` that returns 0 by default, plus a `hasGiftLine` check that is true when that resource is non-zero. Zero is never a valid Android resource id, so it works as "no gift row" without a separate flag. I also add a non-abstract `goGiftActivity(ImageView)` with an empty body.

I deliberately do not make either method abstract. Subclasses already exist, such as the adapter that `CEVisitorsActivity` obtains through `getMessageListAdapter`. New abstract methods would break every one of them at compile time. With defaults, any subclass that overrides nothing gets `getExtraLineCount()` equal to 1 in Chat mode, exactly as before.

Counting and positions follow from `getExtraLineCount`. It returns 0 outside Chat mode, 1 in Chat mode without a gift line, and 2 with one. `getItemViewType` changes from `position == 0` to `position < getExtraLineCount()`, so both summary rows report type 1. `getViewTypeCount` stays at 2 in Chat mode, because both summary rows inflate the same `c_message_recent_visitor_line` layout and can share one recycle pool. Only the comment there needs to say "summary-line" now.

A small `getSummaryType(position)` maps a summary position to its list: Gift at `GIFT_LINE_POSITION` (1) when `hasGiftLine()` is true, Visitor otherwise. It is only called for summary positions.

Sharing one layout has a consequence. A recycled view bound for the visitor row may be handed to the gift row, and the reverse. So the binder now rebinds everything on every call: the icon resource, the dot, all three head icons, and two holder fields, `position` and the new `summaryType`.

I rename the private `VisitorViewHolder` to `SummaryViewHolder` and its `visitorHeadIcons` to `headIcons`. The class is private, so no other file can depend on either. I keep `visitorLineIcon` on `ViewHolder`, because that class is package-visible.

For the previews, I parameterize the filter as `filterBlacklistUser(CoreEnums.MessageBehaviorType)`. The existing no-argument form becomes a wrapper that passes `behaviorType`, so `getCount` and `getItem` behave exactly as now. The summary binder takes its three previews from the filtered list of its own type.

The unread dot still comes from the stored `MapAndList.unReadCount` of that type, read through a second `getBehaviorUserInfos` call. The filtered list is a plain `List` and carries no counter, and recounting read flags here would change what the dot means. So a blacklisted sender with an unread entry can still light the dot. The previews are fixed; the counter is left as storage reports it.

The click path can no longer rely on position 0. A message row in Chat mode now starts at index 1 or 2, and the summary holder now does set `position`. I therefore decide by holder class. If the tag is a `SummaryViewHolder`, its `summaryType` picks `goGiftActivity` or `goVisitorActivity`, and each gets the row's `notReadDot` as before. Any other holder is a message row and goes to `goChatActivity`.

This is sturdier than comparing against the gift position, because the row's meaning travels with its holder. Visitor mode keeps its VIP gate untouched, and Gift mode clicks still do nothing. The message binder's comment about the holder's position telling rows apart becomes false, so I rewrite it, along with the header comment and the `getCount` example.

Example one: Chat mode with four stored chat users, one of them blacklisted, and a subclass that overrides nothing. The count is 3 + 1 = 4 today and stays 4. Position 3 reads filtered entry 2 in both cases.

With a subclass that supplies a gift icon, the count becomes 3 + 2 = 5. Position 1 is the gift summary, and position 2 reads filtered entry 0. Position 4 reads entry 2.

Example two: three stored visitors, the first of them blacklisted. Today the summary shows all three faces, including the blacklisted one. Afterwards it shows the two remaining visitors in icons 0 and 1, and icon 2 becomes INVISIBLE.

There are edge cases to keep in mind. In Gift or Visitor mode `getExtraLineCount` is still 0 and `getItemViewType` never returns 1, so the gift icon override has no effect there. A gift list with zero entries still gets its summary row, with all three icons invisible; the visitor row behaves the same way today. In Chat mode, `getGiftLineIconRes` is called on each `getCount` and `getItemViewType`, so a subclass should return a constant from it.

A test should cover several things. It should check the count in Chat mode with and without the gift override, and the view type at positions 0, 1 and 2 for both setups. It should check that tapping position 1 calls `goGiftActivity` and never `goChatActivity`. It should check that tapping the first message row calls `goChatActivity` with that row's user id. Finally, a blacklisted visitor must not appear among the bound preview images.

@@ -2,9 +2,11 @@
  * Backs a ListView of chat, visitor or gift contacts for the one message behavior type chosen at
  * construction. Row data is never cached: getCount and getItem each fetch the current list from
  * MessageStorage and drop users that CEStorage reports as blacklisted. In Chat mode an extra
- * summary row at position 0 shows up to three recent visitors, and each later position maps to the
- * filtered list shifted by one. Subclasses supply the icons and the screens opened by row clicks,
- * and the shared click handler picks among them by mode, row position and the user's VIP level.
+ * summary row at position 0 shows up to three recent visitors, and, when a subclass supplies a gift
+ * line icon, a second summary row at position 1 does the same for gift senders. Each later
+ * position maps to the filtered list shifted by the number of summary rows. Subclasses supply the
+ * icons and the screens opened by row clicks, and the shared click handler picks among them by
+ * mode, row kind and the user's VIP level.
  */
 package com.norrivan.cecommon.adapter;
 
@@ -39,6 +41,12 @@
 	private static final String TAG = CEMessageListAdapter.class.getSimpleName();
 
 	/**
+	 * Position of the Chat mode gift summary row, directly under the visitor summary at 0. Only
+	 * used when the subclass enables the gift line.
+	 */
+	private static final int GIFT_LINE_POSITION = 1;
+
+	/**
 	 * Chooses which stored list feeds the rows, which read flag drives the unread dot, and whether
 	 * the visitor summary row exists.
 	 */
@@ -54,32 +62,53 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Chat mode declares two view types so the ListView keeps visitor-line and message-line
+		// Chat mode declares two view types so the ListView keeps summary-line and message-line
 		// views in separate recycle pools. Without this, one layout could be handed to the other's
-		// binder.
+		// binder. The visitor and gift summary rows share one layout and one pool.
 		return (behaviorType == CoreEnums.MessageBehaviorType.Chat) ? 2 : 1;
 	}
 	
 	@Override
 	public int getItemViewType(int position){
-		if(behaviorType == CoreEnums.MessageBehaviorType.Chat && position == 0)
+		if(behaviorType == CoreEnums.MessageBehaviorType.Chat && position < getExtraLineCount())
 			return 1;
 		else
 			return 0;
 	}
 	
 	/**
-	 * The number of rows placed before the first contact: 1 in Chat mode for the visitor summary,
-	 * otherwise 0. Message rows subtract it to find their index in the filtered list.
+	 * The number of rows placed before the first contact: in Chat mode 1 for the visitor summary,
+	 * plus 1 more when the gift summary is shown, otherwise 0. Message rows subtract it to find
+	 * their index in the filtered list.
 	 */
 	public int getExtraLineCount(){
-		return (behaviorType == CoreEnums.MessageBehaviorType.Chat) ? 1 : 0;
+		if (behaviorType != CoreEnums.MessageBehaviorType.Chat)
+			return 0;
+		return hasGiftLine() ? 2 : 1;
+	}
+
+	/**
+	 * Whether Chat mode shows a gift summary row under the visitor summary. It does when the
+	 * subclass supplies a gift line icon.
+	 */
+	protected boolean hasGiftLine() {
+		return getGiftLineIconRes() != 0;
+	}
+
+	/**
+	 * Which stored list a summary row at the given adapter position previews. Only meaningful for
+	 * positions below getExtraLineCount in Chat mode.
+	 */
+	private CoreEnums.MessageBehaviorType getSummaryType(int position) {
+		if (position == GIFT_LINE_POSITION && hasGiftLine())
+			return CoreEnums.MessageBehaviorType.Gift;
+		return CoreEnums.MessageBehaviorType.Visitor;
 	}
 
 	@Override
 	public int getCount() {
 		// For example, in Chat mode with 4 stored users of whom 1 is blacklisted, the count is 3 +
-		// 1 = 4.
+		// 1 = 4, or 3 + 2 = 5 when the gift summary row is shown.
 		return filterBlacklistUser().size() + getExtraLineCount();
 	}
 
@@ -93,9 +122,13 @@
 	}
 
 	private List<ChatUserInfo> filterBlacklistUser() {
-		// The list is rebuilt on each call, so every getCount and getItem sees storage as it is at
-		// that moment.
-		List<ChatUserInfo> chatUserInfos = MessageStorage.inst().getBehaviorUserInfos(behaviorType).list;
+		return filterBlacklistUser(behaviorType);
+	}
+
+	private List<ChatUserInfo> filterBlacklistUser(CoreEnums.MessageBehaviorType type) {
+		// The list is rebuilt on each call, so every getCount, getItem and summary preview sees
+		// storage as it is at that moment.
+		List<ChatUserInfo> chatUserInfos = MessageStorage.inst().getBehaviorUserInfos(type).list;
 
 		List<ChatUserInfo> filterChatUsers = Collections.synchronizedList(new LinkedList<ChatUserInfo>());
 		for (ChatUserInfo civ : chatUserInfos) {
@@ -132,55 +165,65 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// In Chat mode, position 0 is the only visitor-line row.
+		// In Chat mode, the positions below getExtraLineCount are the summary rows.
 		if(getItemViewType(position) == 1)
-			return getViewForVisitorLine(position, convertView, parent);
+			return getViewForSummaryLine(position, convertView, parent);
 		else
 			return getViewForMessageLine(position, convertView, parent);
 	}
 	
-	private View getViewForVisitorLine(final int position, View convertView, ViewGroup parent) {
-		VisitorViewHolder holder;
+	private View getViewForSummaryLine(final int position, View convertView, ViewGroup parent) {
+		SummaryViewHolder holder;
 
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.c_message_recent_visitor_line, null);
-			holder = new VisitorViewHolder();
+			holder = new SummaryViewHolder();
 
 			holder.visitorLineIcon = (RoundedImageView) convertView.findViewById(R.id.ce_message_recent_visitor_line_icon);
 			holder.notReadDot = (ImageView) convertView.findViewById(R.id.c_message_recent_visitor_line_notread_dot);
 
-			// The three visitor head icon views are found by resource name with suffixes 1 to 3
+			// The three preview head icon views are found by resource name with suffixes 1 to 3
 			// and kept in that order.
 			for (int i = 1; i <= 3; i++) {
-				holder.visitorHeadIcons.add((ImageView) convertView.findViewById(ViewUtil.$id(context, "c_message_recent_visitor_line_head_icon_" + i)));
+				holder.headIcons.add((ImageView) convertView.findViewById(ViewUtil.$id(context, "c_message_recent_visitor_line_head_icon_" + i)));
 			}
 
 			convertView.setTag(holder);
-			// onClick casts the tag to ViewHolder, which works here because VisitorViewHolder
+			// onClick casts the tag to ViewHolder, which works here because SummaryViewHolder
 			// extends it.
 			convertView.setOnClickListener(this);
 		} else {
-			holder = (VisitorViewHolder) convertView.getTag();
-		}
-
-		// Visitor previews come straight from the stored visitor list, whatever this adapter's
-		// behavior type, and are not passed through the blacklist filter.
-		MessageStorage.MapAndList visitors = MessageStorage.inst().getBehaviorUserInfos(CoreEnums.MessageBehaviorType.Visitor);
-		int visitorCount = visitors.list.size();
+			holder = (SummaryViewHolder) convertView.getTag();
+		}
+
+		// Both summary rows share one layout, so a recycled view may come from the other summary
+		// row. Everything below is rebound on each call.
+		CoreEnums.MessageBehaviorType summaryType = getSummaryType(position);
+		holder.position = position;
+		holder.summaryType = summaryType;
+
+		// Previews come from the stored list of the summary's own type, whatever this adapter's
+		// behavior type, and skip blacklisted users just as the message rows do.
+		List<ChatUserInfo> previews = filterBlacklistUser(summaryType);
+		int previewCount = previews.size();
 		for (int i = 0; i < 3; ++i) {
-			ImageView headIcon = holder.visitorHeadIcons.get(i);
-			// With 2 visitors, icons 0 and 1 load pictures and icon 2 is made INVISIBLE, which
+			ImageView headIcon = holder.headIcons.get(i);
+			// With 2 previews, icons 0 and 1 load pictures and icon 2 is made INVISIBLE, which
 			// keeps the slot spacing.
-			if (i < visitorCount) {
+			if (i < previewCount) {
 				headIcon.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(visitors.list.get(i).IconUrl, headIcon, CEOptionsConfig.optionForGender(visitors.list.get(i).Gender));
+				ImageLoader.getInstance().displayImage(previews.get(i).IconUrl, headIcon, CEOptionsConfig.optionForGender(previews.get(i).Gender));
 			} else
 				headIcon.setVisibility(View.INVISIBLE);
 		}
 
-		holder.visitorLineIcon.setImageResource(getVisitorLineIconRes());
-		// The dot shows when the visitor list's unread counter is above zero.
-		holder.notReadDot.setVisibility((visitors.unReadCount.get() > 0 ? View.VISIBLE : View.INVISIBLE));
+		if (summaryType == CoreEnums.MessageBehaviorType.Gift)
+			holder.visitorLineIcon.setImageResource(getGiftLineIconRes());
+		else
+			holder.visitorLineIcon.setImageResource(getVisitorLineIconRes());
+		// The dot shows when the stored list's unread counter for this summary type is above zero.
+		MessageStorage.MapAndList stored = MessageStorage.inst().getBehaviorUserInfos(summaryType);
+		holder.notReadDot.setVisibility((stored.unReadCount.get() > 0 ? View.VISIBLE : View.INVISIBLE));
 
 		return convertView;
 	}
@@ -205,11 +248,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Stored so the click handler can tell this row apart from the visitor line, whose holder
-		// never sets position and keeps the default 0.
+		// Stored for reference only; the click handler tells summary rows apart by their holder
+		// class, not by position.
 		holder.position = position;
 
-		// In Chat mode, adapter position 3 reads filtered entry 2.
+		// In Chat mode, adapter position 3 reads filtered entry 2, or entry 1 when the gift
+		// summary row is shown.
 		ChatUserInfo u = this.getItem(position - getExtraLineCount());
 
 		ImageLoader.getInstance().displayImage(u.IconUrl, holder.headIcon, CEOptionsConfig.optionForGender(u.Gender));
@@ -257,10 +301,14 @@
 	}
 
 	private void onClickForChatMode(ViewHolder holder) {
-		// Position 0 is the visitor line in Chat mode, so message rows there start at 1.
-		if (holder.position == 0)
-			goVisitorActivity(holder.notReadDot);
-		else
+		// Summary rows carry the type they preview; every other holder belongs to a message row,
+		// which starts at getExtraLineCount.
+		if (holder instanceof SummaryViewHolder) {
+			if (((SummaryViewHolder) holder).summaryType == CoreEnums.MessageBehaviorType.Gift)
+				goGiftActivity(holder.notReadDot);
+			else
+				goVisitorActivity(holder.notReadDot);
+		} else
 			goChatActivity(holder.userId, holder.notReadDot);
 	}
 
@@ -296,12 +344,33 @@
 
 	public abstract void goBuyVipActivity();
 
-	private class VisitorViewHolder extends ViewHolder {
+	/**
+	 * Icon for the Chat mode gift summary row. The default 0 leaves that row out, so subclasses
+	 * that do not override it keep the single visitor summary row.
+	 */
+	public int getGiftLineIconRes() {
+		return 0;
+	}
+
+	/**
+	 * Opens the gift list from the Chat mode gift summary row. Only reached when
+	 * getGiftLineIconRes returns a resource, so the default does nothing.
+	 */
+	public void goGiftActivity(ImageView notReadDotView) {
+	}
+
+	private class SummaryViewHolder extends ViewHolder {
 		/**
 		 * Filled with exactly three views when the row is inflated, and the binder indexes them 0
 		 * to 2.
 		 */
-		public List<ImageView> visitorHeadIcons = new LinkedList<ImageView>();
+		public List<ImageView> headIcons = new LinkedList<ImageView>();
+
+		/**
+		 * The stored list this row previewed when last bound, Visitor or Gift, read by the click
+		 * handler.
+		 */
+		CoreEnums.MessageBehaviorType summaryType = CoreEnums.MessageBehaviorType.Visitor;
 	}
 
 	/**
